Resuming a partial download can leave the local file corrupted or fail outright. When the bytes stored after the recorded progress match what the server sends, new data is still appended at the physical end of the file. Any extra bytes already on disk past the checked region then sit between old and new data. A missing temp file makes the resume attempt throw instead of starting over, and a file shorter than the recorded progress can be "resumed" at the wrong position. Resuming should only happen when the file can support it, and writing should continue exactly where the verified data ends.

`openOutput` decides between resuming and starting over. It opens a `FileInputStream` on the temp file and uses `readChunk` to skip `beforeLength` bytes and read up to 512. It then reads up to 512 bytes from the download stream and compares the two arrays. If they are equal it opens the file in append mode. Otherwise it deletes the file, creates it again and writes the consumed check bytes back. When `beforeLength` is not positive it simply opens a fresh stream.

The match branch has a flaw. The arrays are equal only when the file holds, from offset `beforeLength`, exactly the bytes the stream has just delivered. So the stream is now positioned `beforeLength + userCheckBuffer.length` bytes into the content. Append mode, however, writes at the real end of the file. That is the same position only when the file is exactly that long. Suppose the file is 2,000 bytes, `beforeLength` is 1,000, and bytes 1,000 to 1,511 match the first 512 bytes of the stream. The caller's next write is the stream's 513th byte, which belongs at offset 1,512, but it lands at offset 2,000. The 488 bytes left over from an earlier attempt stay in the middle of the result. Those bytes were never verified, and the stream delivers them again anyway.

The second flaw comes before the comparison. `new FileInputStream(tempFile)` throws `FileNotFoundException` when the temp file is gone, for example after cache cleanup, while the recorded progress is still positive. The caller then gets an exception instead of a fresh download. Both `FileDownloader` and `HttpClientHelper` pass their stored progress straight in, so this case reaches them directly.

A file shorter than `beforeLength` is also a problem. `FileInputStream.skip` may move past the end, and then `readChunk` returns an empty array. If the stream is also empty, `Arrays.equals` reports a match and the file is opened for appending at a position below the recorded progress. With a non-empty stream the result is a mismatch. The file is then rebuilt from whatever the stream delivers, after up to 512 bytes have been pulled out and written back. A file like that cannot be resumed in any meaningful way, so it is simpler to treat it like the no-progress case: open a fresh file and leave the input untouched.

I will add a small `canResume` check that requires the temp file to be a regular file at least `beforeLength` bytes long, and combine it with the existing `beforeLength > 0` condition. When the check fails, control drops into the existing `else` branch, which already creates an empty output without reading from `input`. That gives the missing-file and short-file cases one well-defined behaviour. The visible change for callers is that a vanished temp file no longer throws and just starts over.

For the match branch I considered a `RandomAccessFile` positioned at the right offset. Both callers, though, assign the result to a `FileOutputStream` and close it as one, so the return type has to stay. Instead I keep append mode and truncate the file through its `FileChannel` to `beforeLength + userCheckBuffer.length`, but only when it is longer. In append mode every write goes to the current end of the file, so after the truncation the next write lands right after the verified bytes. Using `userCheckBuffer.length` rather than 512 covers the case where both arrays come up short because both sources ended. Then the file already ends at that offset and nothing is cut. This goes into a private helper that closes the stream if the truncation fails, so no descriptor leaks.

While restructuring the read I also close `fileInputStream` in a `finally` block right after `readChunk`. Today it is closed only after both chunks are read and compared, so an `IOException` from either read leaves it open. Closing it early also means it is no longer open while the network stream is being read. Then the old `closeQuietly(fileInputStream)` call before the branch goes away.

The mismatch branch stays as it is: delete, recreate and write `userCheckBuffer` first. The logging stays too. The comments about reading from offset `beforeLength` and about consuming input remain accurate. The comment in the match branch needs one more sentence about the truncation, and the `else` branch gets a note that it now also covers files that cannot be resumed. `readChunk` and `closeQuietly` keep their signatures, since subclasses call them.

Two examples. First the one above: today the 2,000-byte file grows from offset 2,000 and ends with 488 stray bytes in the middle. With the new lines it is cut to 1,512 bytes before the caller writes, so the content is continuous. Second, a missing temp file with `beforeLength` 4,096: today `openOutput` throws `FileNotFoundException`. With the new lines `canResume` returns false, the `else` branch creates an empty file, and the caller copies the stream from its first byte.

A test should cover three things. After a matching resume the file length must equal `beforeLength` plus the matched length, both when the file was longer and when it was exact. A missing or short file must yield an empty output with no bytes consumed from `input`. And the mismatch path must still produce a file that starts with the consumed check bytes.

@@ -8,27 +8,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 class FileUtils {
+    /**
+     * A resume is only possible when the local file exists and holds at least beforeLength bytes.
+     *
+     * @param file         file
+     * @param beforeLength beforeLength
+     * @return true if the file can be resumed
+     */
+    private static boolean canResume(File file, long beforeLength) {
+        return file.isFile() && file.length() >= beforeLength;
+    }
+
     protected static FileOutputStream openOutput(File tempFile, long beforeLength, InputStream input) throws IOException {
         FileOutputStream output;
         //检测本地已经下载的文件，跟即将要下载的文件是否一致，如果一致，则进行断点续传，如果不一致则重新下载
-        if (beforeLength > 0) {
+        if (beforeLength > 0 && canResume(tempFile, beforeLength)) {
+            byte[] fileCheckBuffer;
             FileInputStream fileInputStream = new FileInputStream(tempFile);
-            // The local bytes are read starting at offset beforeLength, not from the file's start,
-            // and are compared with the first bytes the input delivers.
-            byte[] fileCheckBuffer = readChunk(fileInputStream, beforeLength, 512);
+            try {
+                // The local bytes are read starting at offset beforeLength, not from the file's start,
+                // and are compared with the first bytes the input delivers.
+                fileCheckBuffer = readChunk(fileInputStream, beforeLength, 512);
+            } finally {
+                closeQuietly(fileInputStream);
+            }
             Log.d("http--factory-- ", " fileCheckBuffer =  " + Arrays.asList(fileCheckBuffer));
             // These bytes are consumed from input, so the caller continues reading from byte 512
             // or from the end of a shorter stream.
             byte[] userCheckBuffer = readChunk(input, 0, 512); //从要下载的文件中取出512头字节，准备比较
             Log.d("http--factory-- ", " fileCheckBuffer =  " + Arrays.asList(userCheckBuffer));
             boolean isFileChecked = Arrays.equals(userCheckBuffer, fileCheckBuffer);//判断两个byte数组是否相同
-            closeQuietly(fileInputStream);
             if (isFileChecked) {//如果相同，则进行断点续传
-                // Append mode keeps the already downloaded bytes.
-                output = new FileOutputStream(tempFile, true);
+                // Append mode keeps the already downloaded bytes. Anything stored past the checked
+                // bytes is cut off, so the next write lands right after the bytes input consumed.
+                output = openAppend(tempFile, beforeLength + userCheckBuffer.length);
             } else {
                 tempFile.delete();
                 output = new FileOutputStream(tempFile);
@@ -38,6 +55,7 @@
                 Log.d("http--factory-- ", " 检验不成功  ");
             }
         } else {
+            // No progress, or a missing or too short file: start over without reading from input.
             output = new FileOutputStream(tempFile);
         }
 
@@ -59,6 +77,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the file in append mode and truncates it to validLength, so that writes continue
+     * directly after the verified data.
+     *
+     * @param file        file
+     * @param validLength validLength
+     * @return output stream appending at validLength
+     * @throws IOException
+     */
+    private static FileOutputStream openAppend(File file, long validLength) throws IOException {
+        FileOutputStream output = new FileOutputStream(file, true);
+        try {
+            FileChannel channel = output.getChannel();
+            if (channel.size() > validLength) {
+                channel.truncate(validLength);
+            }
+        } catch (IOException e) {
+            closeQuietly(output);
+            throw e;
+        }
+        return output;
     }
 
     /**
